The share model round-trip tests only send fully populated models through a parcel. The content test is named as if content with or without a hashtag survives a parcel, but the bare content is only read once from a hand-written parcel and never written back and re-read. The hashtag, Open Graph object and photo tests have no empty case at all. A model whose null or empty fields break on the way back through a parcel would pass this suite. Each test should also round-trip the empty form of its model and check that the missing values are still missing afterwards.

The `written` helper serialises a model and rewinds the parcel, and every test uses it to prove that a model survives a trip through a parcel. Each test uses it only on a model with every field filled: a hashtag of `#allin`, an object with a type and a title, a photo with an image URL and caption, and content with a URL and a `#poker` hashtag. None of them writes a model with a null field, and a null field is the usual place where parcel code goes wrong. A null `Uri` has to go through `writeParcelable(null, 0)`, and a null string or null hashtag has to be written in a form the reader expects.

The clearest case is the last test. Its name, `contentSurvivesAParcelWithOrWithoutAHashtag`, promises two round trips, but only the first goes through `written`. The bare parcel is handed once to the `LinkContent` constructor and the result is asserted directly. So "without a hashtag" is only tested as "can be read", never as "survives a parcel". The comment above that assertion also says only that the content yields a hashtag object with a null tag. I want the bare content written and read again, with its content URL and hashtag tag both checked as null. The existing assertion on the freshly read content stays as it is, because it pins a separate fact: reading nulls still produces a `ShareHashtag` object.

The same gap exists in the other three tests, so I am filling it in each one rather than only in the content test. For the hashtag, a builder that never had `setHashtag` called produces an untagged hashtag. Sending that through `ShareHashtag.CREATOR.createFromParcel(written(...))` and asserting the tag is null covers the null-string path. For the Open Graph object, a builder with nothing put into it gives a blank object. I compare its `getKeys()` with that of its parcelled copy and check that `getString("title")` is null. I do not assert on `getType()` here. I am not sure what the builder sets for the type by default, and comparing keys is enough to show nothing was added or lost.

For the photo I follow the test's own pattern. It hand-writes the fields in SharePhoto's read order, which the comment gives as a null parcelable, the image URL, a byte and a string. The photo is then read, written and read a second time. The bare version writes two null parcelables, a zero byte and a null string, then runs the same double pass and asserts `getImageUrl()` is null. Writing the photo with a null bitmap and null URL probably goes through the same `writeParcelable` path that reading already handles. That is exactly the assumption the new case checks.

Here is a concrete example. Today the bare content parcel is a null parcelable, an empty list, three null strings and a null parcelable. It yields content whose hashtag tag is null, and the test stops there. After the change, that content is passed to `written`. Its non-null hashtag object with a null tag is written out, and the second `LinkContent` read gives `getContentUrl()` as null and `getShareHashtag().getHashtag()` as null. For the hashtag, an untagged builder today is never parcelled. After the change, its parcelled copy must report a null tag rather than throwing or returning an empty string.

An alternative is one shared test that loops over empty models of every type. The file keeps one test per model, though, and each model needs a different empty construction: a builder for the hashtag and object, a hand-written parcel for the photo and content. So each empty case goes inside its own model's test, next to the populated case it mirrors.

Nothing that is checked today is loosened. Every existing assertion stays in place, and the new ones only add expectations about nulls and keys. `assertNull` is already imported and is the only assertion the new null checks need. In the photo test I give the new hand-written parcel its own local name. The content test keeps its `bare` parcel and adds separate names for the content read from it and for that content's round-tripped copy.

What these tests should pin down is that a missing value stays missing after a parcel trip. That means a null tag, a null image URL, a null content URL, and an object with no extra keys. Today a regression there would go unnoticed, because every parcel these tests send through `written` is fully populated.

@@ -50,6 +50,9 @@
         assertEquals("#allin", hashtag.getHashtag());
         assertEquals("#fold", builder.build().getHashtag());
         assertEquals("#allin", ShareHashtag.CREATOR.createFromParcel(written(hashtag)).getHashtag());
+        // A hashtag built without a tag still survives a parcel, with its tag null.
+        ShareHashtag untagged = new ShareHashtag.ShareHashtagBuilder().build();
+        assertNull(ShareHashtag.CREATOR.createFromParcel(written(untagged)).getHashtag());
     }
 
     @Test
@@ -67,6 +70,11 @@
         ShareOpenGraphObject merged = new ShareOpenGraphObject.ShareOpenGraphObjectBuilder().putAll(copy).build();
         assertEquals(table.getKeys(), merged.getKeys());
         assertEquals("Final table", merged.getString("title"));
+        // An object with nothing put into it survives a parcel with the same keys and no title.
+        ShareOpenGraphObject blank = new ShareOpenGraphObject.ShareOpenGraphObjectBuilder().build();
+        ShareOpenGraphObject blankCopy = ShareOpenGraphObject.CREATOR.createFromParcel(written(blank));
+        assertEquals(blank.getKeys(), blankCopy.getKeys());
+        assertNull(blankCopy.getString("title"));
     }
 
     @Test
@@ -83,6 +91,18 @@
         SharePhoto photo = SharePhoto.CREATOR.createFromParcel(written(SharePhoto.CREATOR.createFromParcel(parcel)));
 
         assertEquals(Uri.parse("https://example.com/hand.png"), photo.getImageUrl());
+
+        Parcel empty = Parcel.obtain();
+        // The same fields with no image URL and no caption; the photo still survives two passes
+        // through a parcel, with its image URL null.
+        empty.writeParcelable(null, 0);
+        empty.writeParcelable(null, 0);
+        empty.writeByte((byte) 0);
+        empty.writeString(null);
+        empty.setDataPosition(0);
+
+        SharePhoto urlless = SharePhoto.CREATOR.createFromParcel(written(SharePhoto.CREATOR.createFromParcel(empty)));
+        assertNull(urlless.getImageUrl());
     }
 
     @Test
@@ -112,6 +132,12 @@
         bare.setDataPosition(0);
         // With nulls and an empty list, the content still yields a ShareHashtag object, whose tag
         // is null.
-        assertNull(new LinkContent(bare).getShareHashtag().getHashtag());
+        LinkContent bareContent = new LinkContent(bare);
+        assertNull(bareContent.getShareHashtag().getHashtag());
+
+        // The bare content also survives a round trip through written, keeping its nulls.
+        LinkContent bareCopy = new LinkContent(written(bareContent));
+        assertNull(bareCopy.getContentUrl());
+        assertNull(bareCopy.getShareHashtag().getHashtag());
     }
 }
